The constructor that takes a status name, a description and a set of logs keeps the logs only on the inverse side. None of those logs gets this status, so saving them stores no link. Logs passed here should really belong to the new status. The setter should say clearly why it does not link them.

The three-argument constructor stores the caller's set in `dataRetrievalLogs` and does nothing else. That collection is mapped with `mappedBy = "dataRetrievalStatus"`, so it is the inverse side. The class comment already says the stored link changes only when a log's own status is set. A caller who builds `new DataRetrievalStatus("DONE", "finished", logs)` therefore gets an object that looks linked in memory. Yet every log in `logs` still has whatever status it had before, usually null. Once persisted, the relation is simply missing. This constructor is one of the two places where the class takes logs and claims to own them, so it is where the inconsistency comes from.

The fix is to have the constructor call `setDataRetrievalStatus(this)` on each given log, so both sides agree. I do not do the same in `setDataRetrievalLogs`. Mapping is on the getters, so the provider probably uses property access and calls that setter itself with its lazy collection when it loads a status. Walking the logs there would force every lazy load to fetch all logs. It could also mark them dirty. So the setter stays as it is, and its comment says that callers assembling a new set must link each log themselves.

Edge cases: a null set is still kept as null, as the field comment promises. Null elements are skipped rather than failing. A log that already pointed to another status is moved to this one, which is what passing it to this constructor means. One risk is that the log's hashCode depends on its status, which would break the HashSet after the change. It probably uses identity, but that still has to be checked. The name-only constructor and the no-argument constructor do not change. Nothing a caller does today through the DAO or the tests changes behaviour.

For example, take a log `l` with status null and build `new DataRetrievalStatus("st", null, {l})`. Today `l.getDataRetrievalStatus()` stays null. After the fix it returns the new status. A test should build a status this way and assert that each log's status is that instance. It should also confirm that passing null still leaves `getDataRetrievalLogs()` null.

@@ -46,11 +46,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Links every given log to this status as well, because the logs own the stored link and a
+	 * log that only sits in this set would be saved without its status. A null set is kept as is.
+	 */
 	public DataRetrievalStatus(String name,
 			String description, Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.name = name;
 		this.description = description;
 		this.dataRetrievalLogs = dataRetrievalLogs;
+		if (dataRetrievalLogs != null) {
+			for (DataRetrievalLog log : dataRetrievalLogs) {
+				if (log != null) {
+					log.setDataRetrievalStatus(this);
+				}
+			}
+		}
 	}
 	
 	@SequenceGenerator(name="generator", sequenceName="controls.data_retrieval_status_oid_seq")
@@ -88,6 +99,11 @@
 		return this.dataRetrievalLogs;
 	}
 
+	/**
+	 * Replaces the collection without touching the logs' own status. The persistence provider
+	 * calls this with its lazily loaded collection, so walking the logs here would load them all;
+	 * callers that assemble a new set must set each log's status themselves.
+	 */
 	public void setDataRetrievalLogs(Set<DataRetrievalLog> dataRetrievalLogs) {
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
